A reader who moves to the next or previous article cannot stay in the same list today: giving the adapter a new address after the page is on screen loads nothing. We want one call that shows another article in place, starting at its top, with the footer hidden until it has loaded. Every row must then match the new topic. A footer whose kind changes after loading must appear, a disabled arrow must stop responding, and the half-page cover must return for a locked topic, also when only the topic data is refreshed.

The adapter can show one article and then gets stuck on it. The url field is documented as read only when the web row is created, and setUrl does nothing except store the string. Once the row exists, a caller that passes a new address sees no change. The only way to the next article is probably a fresh adapter or a fresh screen, which means building another web view, an expensive object, for what the reader sees as one step.

The listener has goNext and goPrevious, so moving between articles is what this screen is for. What is missing is an operation that takes the address, the two arrow flags and the topic bean together and makes the existing rows show them. There is even an empty private clearState sitting right after setUrl, which is the natural home for whatever has to be forgotten between two articles.

The simplest idea is to make setUrl reload when a web row exists. I reject that. Its documented behaviour is that a later call does not reload, and a caller may rely on setting the address separately from the data. It would also leave an interval where the page belongs to one topic and the footer to another. A separate showTopic that takes everything at once leaves setUrl and the signature of setData as they are, and callers opt in.

Inside showTopic the order matters little for correctness, because it all runs in one call on the main thread, but I want it readable: store the address, clear the state, hand the data to setData, then scroll and load. If the web view has not been created yet, storing the address is enough, since creation picks it up. If the adapter is not attached to a list, I also only store, because loading into an orphaned web view helps nobody.

Scrolling is needed because the reader reaches the arrows in the footer, at the bottom of the list. Without it the new article would open at its end. The adapter does not hold its RecyclerView, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, both of which the base class provides for this. Asking the caller to scroll would work too, but every caller would need it and forgetting it would look like a fault in the adapter.

The footer is the part that needs real state. Both kinds are inflated with GONE and wait for onPageFinished to reveal them. That works when the footer exists before the page finishes. If the kind changes later, the new footer is inflated after the only event that would reveal it, so it stays hidden. Take a topic that is neither subscribed nor free, whose page has finished, followed by setData with subscribed true: the plain footer is created, set to GONE, and never shown.

A boolean pageLoaded closes that gap. onPageFinished sets it, clearState resets it, and both footer branches choose VISIBLE or GONE from it. In the same example pageLoaded is true when the plain footer is inflated, so it appears at once. When the data arrives before the page finishes, pageLoaded is still false, the footer starts hidden, and onPageFinished reveals it as it does now. This helps existing setData callers as well, and I count it as a visible improvement, not a side effect to hide.

I also reset the flag on detaching. If the adapter is later attached to another list, its web row is created anew and starts loading again, so a footer in that list should wait for that load as it does today. Keeping the old true value would show arrows above or beside an article that has not arrived.

Reused rows carry leftovers from the previous bind. The comment above the footer code says a disabled arrow only gets the light gray and the disabled icon, which means nothing takes away click listeners set earlier. Suppose hasNext is true for the first article and false for the second, which is the last one. Under the present lines the arrow turns gray, yet a tap still calls goNext. That is barely noticeable with one article per adapter, but routine once the rows are reused.

I clear the six navigation controls once, before either footer branch runs, and let the enabled branches set their listeners again. With the same input the gray arrow then has no listener and the tap does nothing. The alternative is clearing in each disabled branch, but there are two arrows in two footers, so the same statements would be repeated four times. Looking the controls up by id on the row covers both footers, and the web row, which probably has none of these ids, is simply skipped.

The web row has the same kind of leftover. hlafView is set to GONE when subscribed or freeRead is true, and its comment admits that nothing makes it visible again. Going from a free article to a locked one would therefore keep the cover off. With freeRead true and then false, today's result is GONE both times; choosing the visibility on every bind gives GONE and then VISIBLE. The layout should start with the view visible, since the code only ever hides it, but that deserves a quick check.

For loading I use the same request headers as row creation, so the server sees the same kind of request for every article. I also block network images again before the load. The first article is probably set up that way, with the block lifted when the page finishes, and the second should behave alike. I have to confirm that the release happens on every finish and not just the first.

Some limits I accept. If showTopic is called while a page is still loading, a late onPageFinished for the abandoned page could reveal the footer slightly early. Comparing addresses would filter that out, but it would break on redirects, where the finished address differs from the requested one, and a footer that never appears is worse. I leave barVisible alone, because it records what the caller was last asked to show, and changing it without a matching call would put the two out of step.

A test should pin down the transitions more than the first display. After a finished page, showTopic should hide the footer, load the new address once and leave the list at position 0; the next finish should show the footer. A setData that changes the footer kind after loading should give a visible footer. Going from hasNext true to false should leave a next arrow that no longer calls the listener, and free to locked should bring hlafView back. Calling setUrl alone on a live row should still load nothing.

@@ -3,10 +3,11 @@
  * at url, and a footer with previous and next controls. Row 1 is a plain footer when the
  * subscribed or freeRead flag is set, and a purchase footer when neither is. onBindViewHolder
  * refreshes those flags and the column's image, title, prices and subscriber count from topicBean,
- * so the type chosen for row 1 uses whatever the latest bind stored. Both footers are inflated
- * hidden and are revealed from the web view's onPageFinished, which also reports onPageLoaded to
- * the listener. Taps and vertical scrolls on the web view drive the listener's showBar and hideBar
- * through the shared barVisible flag.
+ * so the type chosen for row 1 uses whatever the latest bind stored. A footer inflated before the
+ * article has loaded is hidden and is revealed from the web view's onPageFinished, which also
+ * reports onPageLoaded to the listener; a footer inflated later starts visible. showTopic moves
+ * the same two rows on to another article. Taps and vertical scrolls on the web view drive the
+ * listener's showBar and hideBar through the shared barVisible flag.
  */
 package cn.syvedor.gitchat.features.learning.adapter;
 
@@ -54,10 +55,19 @@
 public class LearningNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when the web row is created, so setUrl has to run before the RecyclerView first
-     * lays out row 0; a later setUrl does not reload.
+     * Address of the article in the web row. It is loaded when that row is created and again by
+     * showTopic; a later setUrl on its own does not reload.
      */
     private String url;
+    /**
+     * Whether the current article has finished loading; decides if a newly inflated footer starts
+     * visible.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * List this adapter is attached to, or null while detached; showTopic scrolls it to the top.
+     */
+    private RecyclerView recyclerView;
     /**
      * Web view of the most recently created web row; every TYPE_WEB creation reassigns it.
      */
@@ -140,7 +150,66 @@
         this.url = url;
     }
 
+    /**
+     * Shows another article in the existing rows: stores its address and data, hides the footer
+     * until the new page has finished, returns to the top of the list and loads the page. Before
+     * the web row exists only the values are stored, and creating the row loads the article.
+     */
+    public void showTopic(String url, boolean hasNext, boolean hasPre, ColumnTopicBean topicBean) {
+        setUrl(url);
+        clearState();
+        setData(hasNext, hasPre, topicBean);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            if (webView != null) {
+                // Images wait for onPageFinished again, so the text of the new article comes first.
+                webView.getSettings().setBlockNetworkImage(true);
+                webView.loadUrl(url, NetKeyUtils.getHeader());
+            }
+        }
+    }
+
+    /**
+     * Forgets that the previous article was loaded and hides the footers that belonged to it.
+     */
     private void clearState() {
+        pageLoaded = false;
+        if (null != endView) {
+            endView.setVisibility(View.GONE);
+        }
+        if (null != endExperienceView) {
+            endExperienceView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The next list creates its own web row and loads the article again, so pageLoaded is reset.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pageLoaded = false;
+    }
+
+    /**
+     * Removes the click listeners that an earlier bind left on the previous and next controls.
+     * Rows without these controls are left alone.
+     */
+    private void clearNavigation(View row) {
+        int[] ids = {R.id.ll_pre, R.id.iv_pre, R.id.tv_pre, R.id.ll_next, R.id.iv_next, R.id.tv_next};
+        for (int id : ids) {
+            View control = row.findViewById(id);
+            if (control != null) {
+                control.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -231,7 +300,9 @@
                 view.loadUrl("javascript:window.android.showSource(document.getElementsByTagName('body')[0].innerHTML);");
                 view.loadUrl("javascript:" + JSUtils.getMathJS(context));
                 setWebImageClick(view);
-                // The footers were inflated GONE; this is the place that makes them visible.
+                // Reveals the footers inflated while the article was loading; pageLoaded lets any
+                // footer inflated from now on start visible.
+                pageLoaded = true;
                 if (null != endView) {
                     endView.setVisibility(View.VISIBLE);
                 }
@@ -319,14 +390,15 @@
             case TYPE_END:
                 endView = inflater.inflate(R.layout.item_learning_end, null);
                 endView.setLayoutParams(layoutParams);
-                // Stays hidden until onPageFinished reveals it.
-                endView.setVisibility(View.GONE);
+                // Stays hidden until onPageFinished reveals it, unless the article has already
+                // loaded.
+                endView.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
                 viewHolder = new ViewHolderEnd(endView);
                 break;
             case TYPE_END_EXPERIENCE:
                 endExperienceView = inflater.inflate(R.layout.item_learning_end_experience, null);
                 endExperienceView.setLayoutParams(layoutParams);
-                endExperienceView.setVisibility(View.GONE);
+                endExperienceView.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
                 viewHolder = new ViewHolderEndExperience(endExperienceView);
                 break;
         }
@@ -357,7 +429,9 @@
         }
 
         // An enabled arrow gets the darker gray and click listeners on its row, icon and label. A
-        // disabled one only gets the light gray and the _dis icon.
+        // disabled one only gets the light gray and the _dis icon, so listeners from an earlier
+        // bind are cleared first.
+        clearNavigation(holder.itemView);
         if (holder instanceof ViewHolderEnd) {
             ViewHolderEnd viewHolder = (ViewHolderEnd) holder;
             if (hasNext) {
@@ -511,12 +585,14 @@
                     viewHolder.ivPre.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_16px_dis));
                 }
             } else {
-                // For the web row, hlafView is hidden when subscribed or freeRead is true; this
-                // method never makes it visible again.
+                // For the web row, hlafView is hidden when subscribed or freeRead is true and shown
+                // otherwise, so a reused row follows the current topic.
                 if (holder instanceof ViewHolder) {
                     ViewHolder viewHolder = (ViewHolder) holder;
                     if (subscribed || freeRead) {
                         viewHolder.hlafView.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.hlafView.setVisibility(View.VISIBLE);
                     }
                 }
             }
